The video detail screen loses settings it should have. When the configuration has no `videoNotAvailDialog` entry, the html page name is never read and the tablet navigation change is skipped, although neither has anything to do with that dialog. The class also keeps a download dialog and an on/off flag for the screen, but nothing fills or offers them.

Let a missing dialog cost only that dialog. Support an optional `videoDownloadDialog` entry and an optional `videoDetailViewEnabled` entry, on by default, and let callers ask for both. A screen without a page name must count as disabled. Existing configurations keep working.

The constructor reads its own properties inside one try block that ends in a single catch for `JSONException`. The first property it reads is the dialog for a video that is not available, through `getJSONObject(VIDEO_NOT_AVAILABLE_DIALOG)`. That call throws when the key is absent, and everything after it in the block is then skipped: the tablet check with `removeNavigationHomeBackObjects()` and the read of `htmlPageName`. The catch prints a stack trace and construction carries on as if all were well, so the object looks usable while most of it is empty.

The damage shows up later and somewhere else. `getHtmlPageName()` calls `htmlPageName.contains(".html")` without any condition, so an object whose page name was skipped throws a `NullPointerException` there. `VideoDetailsView` joins that result to a path ending in `/VideoManager/`, so the failure lands in the screen and points at the page name, when the real gap in the configuration is a dialog.

There is a second gap in the same area. The class declares `videoDownloadDialog` and `isVideoDetailViewEnabled`, and the comment on the flag says it enables or disables the details view from the video list. The constructor assigns neither, so one is always null and the other always false. `VideoManagerListAdapter` only tests whether `getInstance` returns something other than null, which says that an object was built and nothing about whether the screen is wanted or has a page to show.

I treat both gaps as one job, which is to make this class load every property it declares, each without depending on the others. Repairing only the order of the reads would be smaller, for instance by moving the page name above the dialog. That just changes which property is the fragile one: a missing page name would then take the dialog and the tablet change with it. What has to go is the link between unrelated entries, not one particular order.

So the dialog read moves into a small helper, `readVideoDialog`, that catches `JSONException` itself, prints the trace as the class does today and returns null. The constructor's block then continues past a missing dialog. I keep the outer block for the section lookup, the tablet step and the page name. The page name is still read with `getString` and still comes last, so when it throws there is nothing left behind it to lose. Giving every property its own try block in the constructor would do the same with much more noise.

Take a section that holds only `htmlPageName` with the value `detail`. Under the present lines the lookup of `videoNotAvailDialog` throws, `htmlPageName` stays null, and `getHtmlPageName()` throws a `NullPointerException`. Under the new lines the helper returns null for the dialog, the tablet step runs if that mode is active, `htmlPageName` becomes `detail` and the getter returns `detail.html`. The flag is absent, so it defaults to true and `isVideoDetailViewEnabled()` answers true.

Now take a section with a valid `videoNotAvailDialog` but no `htmlPageName`. Today the dialog and the tablet step are in place and the page name is null, and that remains so. What is new is that a caller can find out: `isVideoDetailViewEnabled()` returns false, because it needs the flag to be true and the page name to be neither null nor empty. An empty name matters as well, since the getter would turn it into `.html`, which is no page anyone means to open. I leave the getter's own behaviour alone, because I have no sensible page to substitute and a made-up one would only hide the mistake. Its comment points to the enabled check instead.

The two new entries have to be optional, because configurations in use today probably contain neither. For the flag I use `optBoolean` with a default of true; a default of false would report the screen as switched off for every existing configuration. If the whole section is missing, the lookup throws before the flag is set, the field keeps Java's false, and the screen counts as disabled, which is the right answer when there is nothing to show.

For the download dialog I test `isNull` first, which covers both an absent key and an explicit JSON null. An ordinary configuration without that dialog therefore prints no stack trace. If the key is present but does not hold an object, the helper logs the problem and returns null, just as it does for the other dialog. The not-available dialog is still expected, so its absence keeps printing a trace. Both getters can return null, and their comments say so.

One kind of failure I leave as it is. The constructor declares `ResourceNotFoundOrCorruptException`, and building a dialog probably can raise it when a resource is broken. The helper declares it too and lets it pass, so a damaged resource still stops construction instead of yielding a half-built dialog. The same rule then applies to a download dialog that someone configures. Swallowing it for one dialog only would be inconsistent, and for the existing dialog it would be a change nobody asks for.

The key names are the part that others have to agree on. `videoDownloadDialog` matches the field, and `videoDetailViewEnabled` follows the wording of the flag without the `is` prefix. Whoever maintains the configuration still has to confirm them, and it needs checking that no existing configuration uses either name for something else. The list adapter can later ask `isVideoDetailViewEnabled()` beside its null test; until it does, switching the flag off changes the answer given here but does not by itself hide the screen. Existing public methods keep their names and signatures.

Tests should build the object from small JSON sections, calling `reset()` between cases because the instance is shared. The cases worth pinning down are a missing not-available dialog with page name `detail`, expecting `detail.html` and a null dialog; the same section in tablet mode, expecting the navigation change; a missing page name and an empty one, both expecting disabled; the flag set to false with a valid page, expecting disabled; and no flag with a valid page, expecting enabled. A last case should give a valid `videoDownloadDialog` and expect it from its getter, with the page name still loaded.

@@ -15,6 +15,15 @@
 /**
  * Behavior class for {@link VideoDetailsView}. It loads the properties from given JSon object. The basic
  * properties are loaded using HeaderBehavior class and additional properties are initialized here.
+ * <p>
+ * The additional properties are:
+ * <ul>
+ * <li>videoNotAvailDialog: dialog for a video that is not available</li>
+ * <li>videoDownloadDialog: dialog for a video download, optional</li>
+ * <li>videoDetailViewEnabled: false switches the details view off, optional, true by default</li>
+ * <li>htmlPageName: page shown by the details view</li>
+ * </ul>
+ * A missing dialog does not keep the other properties from being loaded.
  *
  */
 
@@ -28,17 +37,27 @@
 
 
     /**
-     * This attribute gets the flag value to enable or disable Details view from Video List manager
+     * This attribute gets the flag value to enable or disable Details view from Video List manager.
+     * It stays false when the behavioral object has no section for the details view.
      */
     private boolean isVideoDetailViewEnabled;
     private static final String VIDEO_NOT_AVAILABLE_DIALOG = "videoNotAvailDialog";
+    private static final String VIDEO_DOWNLOAD_DIALOG = "videoDownloadDialog";
+    private static final String VIDEO_DETAIL_VIEW_ENABLED = "videoDetailViewEnabled";
     private static final String HTML_PAGE_NAME = "htmlPageName";
     /**
      * The MessageDialog shown when a video is not available.
      */
     private MessageDialog videoNotAvailableDialog;
+    /**
+     * The MessageDialog for a video download, null when it is not configured.
+     */
     private MessageDialog videoDownloadDialog;
+    /**
+     * The configured page name, with or without the .html extension.
+     */
     private String htmlPageName;
+
     /**
      * This method return the instance of this Class. If no instance is created, create an instance
      * and return the object
@@ -79,16 +98,20 @@
         super(context, Constants.BehaviouralAppModuleExtraObject,
                 VIDEO_CONTENT_VIEW);
         try {
-            // Each getJSONObject or getString throws when its key is missing. If the dialog entry
-            // is missing, the tablet navigation change and htmlPageName are both skipped.
+            // A missing section ends this block at once. The dialogs are read on their own, so a
+            // missing dialog leaves the properties after it in place.
             JSONObject jsonObject = Constants.BehaviouralAppModuleExtraObject.getJSONObject(VIDEO_CONTENT_VIEW);
-            videoNotAvailableDialog = MessageDialogBehavior.init(context,
-                    jsonObject.getJSONObject(VIDEO_NOT_AVAILABLE_DIALOG));
+            videoNotAvailableDialog = readVideoDialog(context, jsonObject, VIDEO_NOT_AVAILABLE_DIALOG);
+            // The download dialog is optional, its absence is not worth a stack trace.
+            if (!jsonObject.isNull(VIDEO_DOWNLOAD_DIALOG)) {
+                videoDownloadDialog = readVideoDialog(context, jsonObject, VIDEO_DOWNLOAD_DIALOG);
+            }
+            isVideoDetailViewEnabled = jsonObject.optBoolean(VIDEO_DETAIL_VIEW_ENABLED, true);
             if (AppViewType.getInstance(context).isTabletModeActivated()) {
                 removeNavigationHomeBackObjects();
             }
-            // Unlike optString, getString throws when the key is absent, so this field is either
-            // read or left untouched.
+            // getString throws when the key is absent. It is read last, so that htmlPageName stays
+            // null then and no other property is lost.
             htmlPageName = jsonObject.getString(HTML_PAGE_NAME);
          } catch (JSONException e) {
             e.printStackTrace();
@@ -96,15 +119,34 @@
     }
 
     /**
-     * method return the video not available dialog
+     * method return the video not available dialog, or null when it is not configured
      */
     public MessageDialog getVideoNotAvailableDialog() {
         return videoNotAvailableDialog;
     }
 
     /**
+     * method return the video download dialog, or null when it is not configured
+     */
+    public MessageDialog getVideoDownloadDialog() {
+        return videoDownloadDialog;
+    }
+
+    /**
+     * This method tells whether the details view can be opened. Without a page name there is
+     * nothing to show, so the view counts as disabled whatever the flag says.
+     *
+     * @return true if the view is switched on and has a page to show
+     */
+    public boolean isVideoDetailViewEnabled() {
+        return isVideoDetailViewEnabled && htmlPageName != null && !htmlPageName.isEmpty();
+    }
+
+    /**
      * This method adds .html extension to file name if it does not contain
      * it.
+     *
+     * The page name has to be configured, see {@link #isVideoDetailViewEnabled()}.
      *
      * @return html page name
      */
@@ -115,4 +157,23 @@
         }
         return htmlPageName + ".html";
     }
+
+    /**
+     * This method reads one dialog of the details view.
+     *
+     * @param context    {@link Context}
+     * @param jsonObject section of the details view
+     * @param dialogKey  key of the dialog in that section
+     * @return the dialog, or null if its entry is missing or malformed
+     * @throws ResourceNotFoundOrCorruptException
+     */
+    private static MessageDialog readVideoDialog(Context context, JSONObject jsonObject, String dialogKey)
+            throws ResourceNotFoundOrCorruptException {
+        try {
+            return MessageDialogBehavior.init(context, jsonObject.getJSONObject(dialogKey));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
